A route row only knows its two endpoints as opaque locations, so every caller that wants to know how far apart they are, which way the route heads, whether it is a loop, or where a position halfway along a direct line would lie has to do its own spherical maths. The route mode, which fakes movement from start to end, needs exactly these answers. The route should be able to answer them itself: straight-line distance in metres, initial compass bearing, round-trip detection, remaining distance from a given position, and a point at any fraction of the way. Stored data and parcels must stay unchanged.

The class is a Room entity plus a Parcelable. It holds a generated `routeId`, two `FixedLocation` endpoints, a `MoveType`, a `urlData` string and a nullable `selected` flag. Apart from construction, parceling, `toString`, `equals` and `hashCode`, it does nothing with its data. In particular it never looks at the coordinates of its endpoints, even though the coordinates are what make it a route.

Elsewhere in the program the endpoints are read directly for their coordinates. The route display builds `LatLng(route.startLocation.latitude, route.startLocation.longitude)`, and the route mode service turns `urlData` into a `JSONObject` to drive the fake position. So `FixedLocation` probably exposes `latitude` and `longitude` as public double fields, read the same way the data binding code reads `endLocation.address`. That is what I build on. It still has to be checked that they are plain `double`s and not boxed values, but `LatLng` takes doubles, which points that way.

What is missing is the geometry tied to this class's own job, which is linking a start to an end. Today there is no way to ask a `RoutePath` how long its direct line is or which way it points. A fake-GPS mode that walks from start to end needs, at the very least, a position at a given fraction of the way, the distance still to go from the current fake position, and the heading to report. Without these, each consumer writes its own haversine and they drift apart, for example by using different Earth radii or by getting bearings wrong across the antimeridian.

I keep everything as pure functions of the existing fields. There is no new column, no `@Ignore` field and no cached value, so the Room schema, the parcel layout and `equals`/`hashCode` stay exactly as they are. I add two `private static final` constants, a mean Earth radius of 6371008.8 metres and a one-metre round-trip tolerance. Room does not persist static fields, so the table is unaffected. I avoid `get` prefixes on the new methods so they can never be mistaken for property getters of non-existent columns.

The public surface is `straightLineDistanceMeters()`, `initialBearingDegrees()`, `isRoundTrip()`, `distanceToEndMeters(latitude, longitude)` and `pointAt(fraction)`. They sit beside the existing members. Three private static helpers do the maths: `centralAngle` works in radians, `haversineMeters` takes degrees and scales by the radius, and `bearingDegrees` takes degrees. Distance, remaining distance and interpolation all share the one central-angle routine, so they cannot disagree about what "one degree" is.

One alternative would be to parse `urlData` and measure the real polyline. I don't do that. The structure of that JSON is only interpreted by the service, and tying the entity to it would put a second parser in the wrong place. The straight-line figures are a well-defined lower bound, and the Javadoc says so. Another alternative is `android.location.Location.distanceBetween`. That would pull a framework call into a plain data class and make the maths hard to unit-test off-device, while `java.lang.Math` needs no import and runs off-device as well.

For the central angle I use the haversine form, with the inner term clamped to at most 1 before `Math.asin`. Rounding can otherwise push it a hair above 1 for nearly antipodal points and produce NaN. The bearing uses the standard atan2 formula and is normalised with `(bearing + 360.0) % 360.0`, so results fall in [0, 360). A tiny negative value that rounds to 360.0 after the addition wraps back to 0, and an atan2 result of exactly -180 becomes 180.

Interpolation uses the spherical linear form. It takes the weights sin((1−f)δ)/sin δ and sin(fδ)/sin δ, applies them to the unit vectors of both endpoints, and converts back with atan2. The fraction is clamped to [0, 1] so a caller stepping past the end lands exactly on it. NaN is rejected with an `IllegalArgumentException`, because clamping NaN silently would hide a caller bug. Fractions of exactly 0 and 1 return the stored endpoint coordinates verbatim, so a walk begins and ends on the exact saved values and not on a rounded copy.

The degenerate case is sin δ effectively zero, below 1e-12. That happens when the endpoints coincide, and in theory when they are antipodal. Coincident endpoints are realistic for a loop route, and there the division would yield NaN. I return the start coordinates, which for a loop is also the end. Antipodal routes define no unique great circle, and any answer is arbitrary. Returning the start for interior fractions is a safe choice, and the endpoints themselves are still honoured by the 0 and 1 checks that run first.

Take a start at (0, 0) and an end at (0, 1) as an example. Today the class offers nothing for it. With the new methods, the central angle is 2·asin(sin 0.5°), exactly 1° or about 0.0174533 rad, so `straightLineDistanceMeters()` is about 111195 m. `initialBearingDegrees()` has y = sin 1° and x = 0, which gives 90, due east. `pointAt(0.5)` gives (0, 0.5), and `distanceToEndMeters(0, 0.5)` is about 55597 m. `isRoundTrip()` is false.

A second example is a loop with both endpoints at (10, 20). The distance is 0, so `isRoundTrip()` is true. The bearing is atan2(0, 0) = 0, and the Javadoc documents that. `pointAt(0.5)` takes the degenerate branch and returns (10, 20) rather than NaN.

Nullness needs no new guards. The public constructor already rejects null endpoints through `Intrinsics.checkNotNullParameter`, and Room builds rows through that same constructor. So a `RoutePath` in circulation has both endpoints, and I extend the constructor's Javadoc to say the geometry relies on that. A caller who later assigns null to the public field gets the same `NullPointerException` as it would from `writeToParcel` today. The class header comment also gains a sentence saying the endpoints now back these helpers and that nothing about them is stored.

Tests should pin down a few things. The (0,0)→(0,1) distance should be within a metre of 111195, with bearing 90. A due-north pair should give a bearing of 0, and the reverse pair 180. For a route crossing the antimeridian, say (0, 179.5)→(0, −179.5), the distance should be about 111 km and not half the globe, with bearing 90. The endpoint values should come back exactly for 0, 1, −0.3 and 1.7. Coincident endpoints should give distance 0, `isRoundTrip()` true and a finite `pointAt`. A NaN fraction should throw. Parcel round trips and `equals` should be untouched, since none of the written fields change.

@@ -4,6 +4,9 @@
  * written inline by FixedLocation.writeToParcel and read back through FixedLocation.CREATOR.
  * RoutePathCreator must therefore consume fields in exactly the order writeToParcel produces them.
  * equals and hashCode defer to FixedLocation for the endpoints.
+ * The endpoint coordinates also back a small set of great-circle helpers (straight-line distance,
+ * initial bearing, round-trip detection, remaining distance and interpolation). They are computed
+ * on demand and nothing about them is stored in the table or written to the parcel.
  */
 package app.location2;
 
@@ -40,9 +43,17 @@
     @ColumnInfo(name = "selected")
     public Boolean selected;
 
+    // Mean Earth radius in metres used by every great-circle helper below, so distance, remaining
+    // distance and interpolation always agree with each other.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Endpoints closer than this many metres are treated as the same place by isRoundTrip.
+    private static final double ROUND_TRIP_TOLERANCE_METERS = 1.0;
+
     /**
      * All arguments except selected are checked for null here, so a freshly built route always has
-     * both endpoints, a move type and url data.
+     * both endpoints, a move type and url data. The geometry helpers rely on both endpoints being
+     * present.
      */
     public RoutePath(long routeId, FixedLocation startLocation, FixedLocation endLocation, MoveType movingType, String urlData, Boolean selected) {
         Intrinsics.checkNotNullParameter(startLocation, "startLocation");
@@ -66,10 +77,40 @@
 
     public static final Creator CREATOR = new RoutePathCreator();
 
+    /**
+     * Great-circle distance between the start and end locations in metres. This ignores urlData,
+     * so it is a lower bound for the length of the actual route.
+     */
+    public double straightLineDistanceMeters() {
+        return haversineMeters(this.startLocation.latitude, this.startLocation.longitude, this.endLocation.latitude, this.endLocation.longitude);
+    }
+
+    /**
+     * Initial compass bearing from the start towards the end location, in degrees in [0, 360).
+     * Returns 0 when both endpoints coincide.
+     */
+    public double initialBearingDegrees() {
+        return bearingDegrees(this.startLocation.latitude, this.startLocation.longitude, this.endLocation.latitude, this.endLocation.longitude);
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the route ends where it starts, within ROUND_TRIP_TOLERANCE_METERS.
+     */
+    public boolean isRoundTrip() {
+        return straightLineDistanceMeters() < ROUND_TRIP_TOLERANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the end location.
+     */
+    public double distanceToEndMeters(double latitude, double longitude) {
+        return haversineMeters(latitude, longitude, this.endLocation.latitude, this.endLocation.longitude);
     }
 
     @Override
@@ -100,6 +141,42 @@
         return "RoutePath(id=" + this.routeId + ", startLocation=" + this.startLocation + ", endLocation=" + this.endLocation + ", movingType=" + this.movingType + ", urlData=" + this.urlData + ", selected=" + this.selected + ")";
     }
 
+    /**
+     * Position on the great circle from start to end after the given fraction of the way, as
+     * {latitude, longitude} in degrees. The fraction is clamped to [0, 1]; NaN is rejected.
+     * Fractions 0 and 1 return the stored endpoint coordinates exactly.
+     */
+    public double[] pointAt(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        if (f == 0.0) {
+            return new double[]{this.startLocation.latitude, this.startLocation.longitude};
+        }
+        if (f == 1.0) {
+            return new double[]{this.endLocation.latitude, this.endLocation.longitude};
+        }
+        double lat1 = Math.toRadians(this.startLocation.latitude);
+        double lon1 = Math.toRadians(this.startLocation.longitude);
+        double lat2 = Math.toRadians(this.endLocation.latitude);
+        double lon2 = Math.toRadians(this.endLocation.longitude);
+        double delta = centralAngle(lat1, lon1, lat2, lon2);
+        double sinDelta = Math.sin(delta);
+        if (sinDelta < 1e-12) {
+            // Coincident (or antipodal) endpoints define no unique great circle; stay at the start.
+            return new double[]{this.startLocation.latitude, this.startLocation.longitude};
+        }
+        double a = Math.sin((1.0 - f) * delta) / sinDelta;
+        double b = Math.sin(f * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+        return new double[]{Math.toDegrees(lat), Math.toDegrees(lon)};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -133,6 +210,31 @@
         return hashCode4 + (selected != null ? selected.hashCode() : 0);
     }
 
+    // Haversine central angle in radians between two points given in radians. The inner term is
+    // clamped to 1 so rounding near antipodal points cannot make asin return NaN.
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin((lon2 - lon1) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // Great-circle distance in metres between two points given in degrees.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        return EARTH_RADIUS_METERS * centralAngle(Math.toRadians(lat1), Math.toRadians(lon1), Math.toRadians(lat2), Math.toRadians(lon2));
+    }
+
+    // Initial bearing in degrees in [0, 360) from the first point to the second, both in degrees.
+    private static double bearingDegrees(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double dLon = Math.toRadians(lon2Deg - lon1Deg);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public static final class RoutePathCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
